The clear icon of the input field does not follow the field's actual state. A field that already holds text shows the icon before it is ever focused, and setting text from code brings the icon back on a field the user has left, although losing focus is meant to hide it. Disabling a field that shows the icon leaves it there with its click action, and enabling a field does not bring it back. The icon should be present exactly when the field is focused, enabled and non-empty, whatever happened last, including for prefilled fields.

The clear icon is worked out at three moments: during construction, after each text change, and when focus changes. Each of them builds an icon array and hands it to setRightDrawablesWithSizes together with matching sizes and listeners. The trouble is that they do not agree on the question they are answering. Construction and afterTextChanged ask getIcons, which looks at text and enabled state only. The focus callback asks getIcons when focus arrives and uses an empty array when it goes away.

So focus counts in one path and is ignored in the other two. The comment in afterTextChanged even says that this path does not check focus. The visible result depends on which event came last, not on what state the field is in. Two fields with the same text, both enabled and both without focus, can look different, and that is hard to defend as intended when onFocusChanged goes out of its way to clear the icons.

A concrete run makes it plain. Take an enabled field built with the text "abc". Today getIcons returns one element during construction, so the icon is there although nobody has touched the field. The user focuses it and the array again has one element. The user leaves and the array is empty. Then the screen calls setText("abcd") while the field is still unfocused, and afterTextChanged computes one element, so the icon returns. The sequence is one, one, zero, one.

With focus as part of the rule, the same sequence gives zero, one, zero, zero. The icon appears only while the user is in the field, and an update from code no longer undoes what losing focus did. The text itself is handled as before in all four steps; only the icon differs.

The second gap is the enabled state. getIcons does test isEnabled, so a disabled field is clearly not supposed to offer the icon, but nothing recomputes the icon when that state changes. If a focused field holds "abc" and a caller invokes setEnabled(false), the array passed last still has one element with its listener attached. The icon stays on a field that is meant to be locked, probably still reacting to a tap, until some later text or focus change happens to correct it.

The reverse direction is wrong too. If text is set while the field is disabled, the array is empty; calling setEnabled(true) afterwards on a field that holds focus leaves it without an icon until the next keystroke. After the fix, disabling "abc" gives zero icons at once and enabling it again gives one, provided focus is still there. Whether the platform keeps focus on a disabled view probably varies by version, and the rule copes with either case because it reads the focus at that moment.

I could patch the paths separately: add a focus test to afterTextChanged, another to the construction code, and a third block in a setEnabled override. That would leave four copies of nearly the same decision, which is how the present disagreement came about. I prefer one predicate, shouldShowClearIcon, that reads focus, enabled state and text, and one method, refreshClearIcon, that applies the answer. The events then only say that something may have changed.

getIcons stays the place where the array is built, with its condition replaced by the predicate. That keeps the three index-matched arrays and the call to setRightDrawablesWithSizes as they are. An empty array is nothing new for that method either, since the focus-loss path passes one today, so hiding the icon on disable or at construction uses an input it already receives.

In onFocusChanged I no longer need to branch on the focused parameter. The platform updates the view's focused flag before it invokes this callback, so isFocused gives the same answer as the parameter there. The super call stays first, as it is now, and the refresh follows it. Gaining focus with text shows the icon, gaining it without text does not, and losing it always hides the icon, which matches the current results of this path for an enabled field as well as a disabled one.

The override of setEnabled needs care because of construction order. The text view constructor in the platform can call setEnabled itself when the layout sets the enabled attribute, and at that time this class has not loaded clearIcon yet. Refreshing then would call into a superclass that is probably only half built. So refreshClearIcon returns early while clearIcon is null. Nothing is lost, because initAttributes performs a refresh of its own after the icon is loaded.

I use clearIcon for that guard and not a separate boolean. The field is null exactly until initAttributes assigns it, and the comment above the assignment can say that it doubles as the readiness signal. The click proxy is assigned right after it, before the first refresh, so the listeners handed over on that refresh are complete.

There is one change callers will notice, and it is deliberate: a prefilled field no longer offers the icon until it gets focus. The user has to tap into the field first and can then clear it. That is already how the field behaves after it has been focused and left once, so this makes the first appearance consistent with every later one. A screen that relies on the icon being there before focus would see a difference, which is why the task states the rule explicitly.

The clear action itself is untouched. A tap on the icon in a focused field empties the text as it does today unless a custom listener is set, and the resulting text change leads to a refresh that finds empty text and hides the icon. I also keep recomputing on every text change rather than remembering whether the icon is already shown; that cost exists now, and a remembered flag would be one more piece of state that could drift.

A test should pin the rule as a small table over focus, enabled state and text, expecting the icon only when all three hold. On top of that it should cover the transitions that fail today: construction with preset text, setText on a field that has lost focus, setEnabled(false) while focused with text, and setEnabled(true) again. A last case should inflate a layout with the enabled attribute set to false, to prove that the early setEnabled call during construction passes harmlessly.

@@ -18,6 +18,9 @@
 
 /**
  * 带一个清除按钮的 EditText
+ *
+ * The clear button is present only while the view is focused, enabled and holds text. That rule
+ * lives in shouldShowClearIcon; every event that can change its outcome calls refreshClearIcon.
  */
 public class InputClearEditText extends MultipleDrawableEditText {
     
@@ -133,17 +136,16 @@
             a.recycle();
         }
 
-        // Loaded before the initial getIcons call, which compares against it.
+        // Loaded before the first effective refresh: refreshClearIcon does nothing while this field
+        // is still null.
         clearIcon = getContext().getResources().getDrawable(
                 R.drawable.epassport_selector_clear_text);
         clearClickProxy = new onClearIconClickListenerProxyImpl();
         
         // 对 clear 图标进行初始化
-        Drawable[] iconsInitial = getIcons();
-        // Icons, sizes and listeners are passed as arrays matched by index; with empty text or a
-        // disabled view, the icon array is empty and both helper results are null.
-        setRightDrawablesWithSizes(iconsInitial, buildIconSizes(iconsInitial),
-                buildIconListeners(iconsInitial));
+        // The view cannot have focus yet, so text preset in the layout does not show the icon until
+        // the user enters the field.
+        refreshClearIcon();
         
         // Clear 图标根据输入内容动态添加或移除
         this.addTextChangedListener(new TextWatcher() {
@@ -161,13 +163,40 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so the icon appears with the first character and
-                // disappears once the text is emptied; this path does not check focus.
-                Drawable[] icons = getIcons();
-                setRightDrawablesWithSizes(icons, buildIconSizes(icons),
-                        buildIconListeners(icons));
+                // Re-evaluated after every edit, so in a focused field the icon appears with the
+                // first character and disappears once the text is emptied. Text set from code on
+                // an unfocused field leaves the icon hidden.
+                refreshClearIcon();
             }
         });
+    }
+
+    /**
+     * 判断 clear 图标当前是否应该显示
+     * 
+     * The answer depends only on the present state of the view, never on which event asked.
+     * 
+     * @return 获得焦点、可用且输入内容不为空时返回 true
+     */
+    private boolean shouldShowClearIcon() {
+        return this.isFocused() && this.isEnabled()
+                && !TextUtils.isEmpty(getText().toString());
+    }
+
+    /**
+     * 根据当前状态重新设置 clear 图标
+     */
+    private void refreshClearIcon() {
+        // The super constructor may call setEnabled before initAttributes has loaded the icon;
+        // initAttributes does its own refresh once everything is in place.
+        if (clearIcon == null) {
+            return;
+        }
+        // Icons, sizes and listeners are passed as arrays matched by index; when the icon is
+        // hidden, the icon array is empty and both helper results are null.
+        Drawable[] icons = getIcons();
+        setRightDrawablesWithSizes(icons, buildIconSizes(icons),
+                buildIconListeners(icons));
     }
 
     /**
@@ -181,8 +210,7 @@
         }
         this.activeIcons.clear();
         
-        // The clear icon is active only for non-empty text on an enabled view.
-        if (!TextUtils.isEmpty(getText().toString()) && this.isEnabled()) {
+        if (shouldShowClearIcon()) {
             this.activeIcons.add(this.clearIcon);
         }
         
@@ -195,15 +223,22 @@
     protected void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        Drawable[] icons;
-        // Losing focus removes all right icons; gaining focus restores the clear icon if the text
-        // is non-empty.
-        if (focused) {
-            icons = getIcons();
-        } else {
-            icons = new Drawable[] {};
-        }
-        setRightDrawablesWithSizes(icons, buildIconSizes(icons), buildIconListeners(icons));
+        // isFocused() already reflects the new state here, so losing focus removes the clear icon
+        // and gaining focus restores it if the view is enabled and the text is non-empty.
+        refreshClearIcon();
+    }
+
+    /**
+     * 可用状态改变时同步更新 clear 图标
+     * 
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without this, a disabled view would keep a clickable clear icon, and a view enabled again
+        // would lack it until the next text or focus change.
+        refreshClearIcon();
     }
 
     /**
